In the mark-out dialog, every guest needs a separate trip through the date-time picker, even when several people on one order leave together. A family of four means choosing the same time four times, with four chances to mis-pick.

After a leave time is picked for one guest, the dialog should offer to use it for the other checked-in guests who have no time yet and whose allowed range is identical. The user must be able to leave out individual guests or decline altogether. Times already chosen are never overwritten, and the data passed to the caller keeps its format.

When the picker reports a time, the handler reads the item at `position`, writes `ldHxTimeText` into it and calls `notifyItemChanged(position)`. That is all it does, so one pick serves exactly one guest. The submit handler then keeps only the items with status 2 and a non-blank `ldHxTimeText`. A guest whose time was never picked is therefore left out of the JSON, even if that guest leaves together with the others.

Take an order with three guests at positions 0, 1 and 2, all with status 2 and the same `start` and `end`. The user picks 2024-05-03 12:00 for position 0. Under the present lines only item 0 carries a time, so the submit filter yields one guest, and two more rounds with the picker are needed to include the others. Nothing in the dialog helps with this repetition.

The natural moment to help is right after a pick, because the time is known and the user has just decided on it. I call a new function, `offerSameLeaveTime(position)`, after the picked row has been refreshed. It works out which other guests could take the same time and, if there are any, asks about them. Because the question comes after the write, declining it leaves the picked guest's time in place, exactly as a pick does now.

The main risk is giving a guest a time that the picker would not have allowed. Each picker is limited by `setRange(item.start, item.end)` with that guest's own values. I could check whether the picked time falls between another guest's `start` and `end`, but that means parsing all three values, and I would be guessing at their formats. Requiring both `start` and `end` to equal those of the picked guest avoids parsing altogether. A time that the picker accepts for one range is equally acceptable for an identical range.

This rule is deliberately strict. If position 1 has a different `end` in the example, it is not offered, even though the picked time might be valid for that guest too. The user picks that time by hand, as today. I prefer missing a convenient suggestion to submitting a time outside a guest's range.

Two more conditions decide who is offered. The guest must have the status that submit accepts, otherwise the dialog would put times on rows that are then silently filtered out. The guest must also have a blank `ldHxTimeText`, so an earlier individual choice is never replaced. One consequence is that correcting the first guest's time later does not change guests who already received the old one. I accept that, because after copying there is no way to tell a copied time from a deliberate one.

The status rule now matters in three places: the submit filter, the branch that opens the picker and the search for other guests. If these drifted apart, guests could be offered a time that is never submitted. I therefore name the value 2 as `STATUS_CHECKED_IN` in a private companion object and use it in all three. The value itself does not change, so the filter and the branch behave as before.

For the question itself I use the platform's `AlertDialog` with a multi-choice list of guest names. A plain yes-or-no prompt would be shorter, but it would not show who is affected, and it would force an all-or-nothing answer when one person stays longer. Every box starts checked, since leaving together is the case this feature serves, and the names are in front of the user before confirming. The dialog also needs no new layout resource, so the work stays within this class.

Filling in the other guests silently would save one more tap, but it would be wrong here. A filled time makes a guest part of the submitted list, so a guest who is staying could be marked as leaving without anyone having chosen that. With the prompt, only the positive button copies anything, while the negative button has no listener and so changes nothing. The cost is that a user who wants a different time for every guest sees the question after each pick until no matching guest is left.

With the new lines, the pick at position 0 gives the candidates 1 and 2, both checked. If the user unchecks the guest at position 1 and confirms, `copyLeaveTime` receives 0 as the source and a list containing only 2. Item 2 gets 2024-05-03 12:00 and its row is refreshed, so the submit filter yields two guests. If both stay checked, it yields three. If position 1 has a different `end` and position 2 already has a time, the candidate list is empty and the function returns without showing a dialog.

I pass positions between the helpers, as the existing callback already does, and the copied value is read back from the picked item. The list should not change while the question is open, since it is probably filled only once, when the guests are loaded. What I still have to check on a device is how `DateTimePicker` closes around its callback, so that the question appears cleanly above whatever remains on screen. Both `OrderAdapterAction` and `OrderSearchActivity` construct this dialog, and the constructor keeps its parameters, so neither needs to change. The callback may simply receive more guests in one go, with the same fields for each.

A test should pin down the selection rule first: the picked guest is excluded, as are guests with another status, an existing time, or a different `start` or `end`. It should then confirm with one box unchecked and verify that only the checked guests receive the time. Cancelling should leave every other item's `ldHxTimeText` unchanged. A last case with a single guest should show that no question appears at all.

@@ -2,11 +2,13 @@
  * Shows an order's guests in a list, lets the user pick a leave time for each one, and passes the
  * picked entries to the caller as JSON. onCreate calls init, which wires the close, submit and
  * row-tap handlers and then starts getCkGuestList to fill the adapter. The adapter's item list is
- * the shared state: the date-time picker writes ldHxTimeText into an item, and submit reads it
- * back. The dialog sends nothing itself; it hands the order number and detail list to callback.
+ * the shared state: the date-time picker writes ldHxTimeText into an item, the user may then copy
+ * it to other guests with the same range, and submit reads it back. The dialog sends nothing
+ * itself; it hands the order number and detail list to callback.
  */
 package com.peltenia.jsfk_hotel.dialog.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -37,6 +39,13 @@
     private val orderViewModel: OrderViewModel,
     val callback: (map: MutableMap<String, Any>) -> Unit,
 ) : CommonDialog(activity) {
+    private companion object {
+        /**
+         * The only guest status for which a leave time can be picked, copied and submitted.
+         */
+        const val STATUS_CHECKED_IN = 2
+    }
+
     /**
      * Inflated when the dialog is constructed, so the views exist before onCreate attaches them.
      */
@@ -54,8 +63,8 @@
         }
         binding.btnSubmit.setOnNoDoubleClickListener {
             val list = JSONArray()
-            // Only guests with status 2 and a chosen leave time are submitted
-            for (item in orderMarkOutAdapter.data.filter { it.status == 2 && !it.ldHxTimeText.isNullOrBlank() }) {
+            // Only checked-in guests with a chosen leave time are submitted
+            for (item in orderMarkOutAdapter.data.filter { it.status == STATUS_CHECKED_IN && !it.ldHxTimeText.isNullOrBlank() }) {
                 val obj = JSONObject().apply {
                     put("id", item.id)
                     put("user_name", item.userName)
@@ -87,7 +96,7 @@
                     R.id.ll_time -> {
                         val item = orderMarkOutAdapter.data[position]
                         when (item.status) {
-                            2 -> {
+                            STATUS_CHECKED_IN -> {
                                 val dateTimePicker = DateTimePicker(activity)
                                 // The picker is limited to the item's own start and end values.
                                 dateTimePicker.setRange(item.start, item.end)
@@ -98,6 +107,7 @@
                                     val orderCkGuest = orderMarkOutAdapter.data[position]
                                     orderCkGuest.ldHxTimeText = it
                                     orderMarkOutAdapter.notifyItemChanged(position)
+                                    offerSameLeaveTime(position)
                                 }
                                 dateTimePicker.show()
                             }
@@ -140,6 +150,54 @@
         adapter
     }
 
+    /**
+     * Asks whether the time just picked at position should also be used for other guests. Shows
+     * nothing when no other guest qualifies; cancelling keeps only the picked guest's time.
+     */
+    private fun offerSameLeaveTime(position: Int) {
+        val candidates = findSameRangeGuests(position)
+        if (candidates.isEmpty()) {
+            return
+        }
+        val names = candidates.map { "${orderMarkOutAdapter.data[it].userName ?: ""}" }
+            .toTypedArray()
+        val checked = BooleanArray(candidates.size) { true }
+        AlertDialog.Builder(activity)
+            .setTitle("以下住客使用相同的离店时间？")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                copyLeaveTime(position, candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the positions of the other checked-in guests without a leave time. Their start and
+     * end must equal those of the picked guest, so the picked time is valid for them as well.
+     */
+    private fun findSameRangeGuests(position: Int): List<Int> {
+        val picked = orderMarkOutAdapter.data[position]
+        return orderMarkOutAdapter.data.indices.filter { index ->
+            val guest = orderMarkOutAdapter.data[index]
+            index != position &&
+                    guest.status == STATUS_CHECKED_IN &&
+                    guest.ldHxTimeText.isNullOrBlank() &&
+                    guest.start == picked.start &&
+                    guest.end == picked.end
+        }
+    }
+
+    private fun copyLeaveTime(from: Int, targets: List<Int>) {
+        val leaveTime = orderMarkOutAdapter.data[from].ldHxTimeText
+        for (target in targets) {
+            orderMarkOutAdapter.data[target].ldHxTimeText = leaveTime
+            orderMarkOutAdapter.notifyItemChanged(target)
+        }
+    }
+
     private fun getCkGuestList() {
         // Runs in the activity's scope, not the dialog's. Loading is dismissed whatever the
         // result, and on failure the list stays empty.
